Instances of zentedor.core carry no data of their own. The class already hands equals, hashCode, toString and clone to functions in the namespace, but those functions only ever receive an object with nothing in it, so there is nothing meaningful for them to compare, hash or print. We want the usual gen-class style construction hooks. An optional -init function in the namespace should supply a per-instance state value, and an optional -post-init should run once the instance exists. Without either function, construction should behave as it does now. Misuse of -init should fail clearly.

The class is a trampoline: a static initializer loads the zentedor.core namespace, and each overridable method looks up a private Var (-equals, -toString, -hashCode, -clone) and calls it if bound. If it is not bound, the method falls back to Object's behaviour. The static main does the same with -main. What the class lacks is any way for an instance to hold something. It declares no instance fields and no constructor, so every instance is an empty Object. An -equals function receives this and other, but both are bare shells. The only thing it can test is identity, which is exactly what the unbound fallback already does. The same is true of -hashCode and -toString.

The gen-class convention for this is well known. A -init function runs at construction and returns a pair of superclass constructor arguments and a state value. The state lands in a public final field. A -post-init function then runs with the finished instance. I want to follow that convention rather than invent something like a mutable setter or a static map from instance to data. A setter would make instances mutable after -hashCode had already been computed from them. A side map would leak instances and make equality depend on global state. A final field set once in the constructor avoids both.

Concretely, I declare two more Vars in the same style as the others: initVar for -init and postInitVar for -post-init. I add a public final Object field named state, and an explicit public no-argument constructor. Because the class had no constructor before, it had an implicit public no-arg one. The new explicit constructor keeps the same signature, so any existing `new core()` still compiles. The static main never constructs an instance, so the test that calls core.main with its args is unaffected.

Inside the constructor I read initVar with the same isBound-then-get idiom the methods use. When -init is unbound, the result is null. RT.nth with a notFound of null then yields null for the state, and RT.count of null is 0. So the no-hook case quietly produces a null state, and construction otherwise behaves as before. When -init is bound, its result is treated as the usual pair. Element 1 becomes state. Element 0 is the list of superclass constructor arguments. Object takes none, so a non-empty first element cannot be honoured. Silently dropping it would hide a mistake, so I throw an IllegalArgumentException naming zentedor.core/-init. After state is assigned, -post-init is invoked with this if it is bound. That way it sees the final state.

Ordering is safe. Constructing an instance triggers class initialisation first, and class initialisation loads the namespace in the static block. By the time the constructor reads initVar, the namespace has had its chance to bind it. The comment on the static block only mentions methods reading the Vars, so I extend it to say constructors too.

Two existing comments and docs need care. The equals comment says identity equality applies while -equals is unbound. That stays true, but it is now worth saying that it applies even when two instances hold equal state. Otherwise a reader might assume state takes part automatically. The clone javadoc describes the super.clone() fallback. That fallback is a field-by-field copy, so a cloned instance shares the same state object by reference. I document that rather than changing clone's behaviour.

Here are two examples. Suppose -init returns [[] {:name "a"}]. Today, -init is never consulted, and the instance holds nothing an -equals could look at. With the new constructor, state is the map {:name "a"}, and an -equals can compare the state fields of this and other. Now suppose -init returns [[1] nil]. Today that also goes unnoticed. With the change, construction throws IllegalArgumentException with the message "zentedor.core/-init returned constructor arguments, but Object takes none".

There are some edge cases. If -init returns nil or an empty vector, state is null. If -init returns something that RT.nth cannot index, such as a map, RT.nth throws. That matches gen-class's requirement of a vector, so I let it propagate. Exceptions thrown by -init or -post-init themselves propagate unchanged, as they already do for -equals and the others, since IFn.invoke declares no checked exceptions. Because state is final and assigned exactly once before -post-init runs, -post-init cannot replace it. It can only act on a mutable state value.

Tests should pin down several cases:
- With neither hook bound, a new instance has a null state and identity equality.
- With -init bound, state equals the second element it returned.
- A non-empty first element makes the constructor throw IllegalArgumentException.
- -post-init is called exactly once, and it already observes the assigned state.
- A fallback clone shares the same state object as the original.

@@ -12,10 +12,12 @@
     private static final Var toStringVar = Var.internPrivate("zentedor.core", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("zentedor.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("zentedor.core", "-clone");
+    private static final Var initVar = Var.internPrivate("zentedor.core", "-init");
+    private static final Var postInitVar = Var.internPrivate("zentedor.core", "-post-init");
 
     static {
-        // The namespace loads when this class initialises, so the -main, -equals and other Vars
-        // can be bound before any method reads them.
+        // The namespace loads when this class initialises, so the -main, -init, -equals and other
+        // Vars can be bound before any constructor or method reads them.
         try {
             Util.loadWithClass("/zentedor/core", core.class);
         } catch (Exception e) {
@@ -23,10 +25,37 @@
         }
     }
 
+    /**
+     * Per-instance state: the second element of the vector returned by {@code -init}, or
+     * {@code null} when {@code -init} is not provided.
+     */
+    public final Object state;
+
+    /**
+     * Calls the {@code -init} function if it has been provided in this namespace and keeps the
+     * second element of its result as {@link #state}, then calls {@code -post-init} with the new
+     * instance if that has been provided.
+     * <p>
+     * {@code -init} returns {@code [superclass-args state]}; since Object takes no constructor
+     * arguments, a non-empty first element is rejected.
+     */
+    public core() {
+        IFn f;
+        Object initResult = ((f = (IFn) (initVar.isBound() ? initVar.get() : null)) != null) ? f.invoke() : null;
+        // RT.nth and RT.count treat a null result as empty, so an unbound -init leaves state null.
+        if (RT.count(RT.nth(initResult, 0, null)) != 0) {
+            throw new IllegalArgumentException("zentedor.core/-init returned constructor arguments, but Object takes none");
+        }
+        state = RT.nth(initResult, 1, null);
+        if ((f = (IFn) (postInitVar.isBound() ? postInitVar.get() : null)) != null) {
+            f.invoke(this);
+        }
+    }
+
     public boolean equals(Object other) {
         IFn f;
         // The Var is read on every call, so a redefined -equals takes effect at once; while it is
-        // unbound, identity equality applies.
+        // unbound, identity equality applies, even when two instances hold equal state.
         return ((f = (IFn) (equalsVar.isBound() ? equalsVar.get() : null)) != null) ? ((Boolean) f.invoke(this, other)).booleanValue() : super.equals(other);
     }
 
@@ -47,6 +76,7 @@
      * <p>
      * If not, falls back to {@code super.clone()}.
      * (Note that this will fail at runtime unless the Class implements {@link Cloneable}.)
+     * The fallback copies {@link #state} by reference, so the clone shares it with the original.
      */
     public Object clone() {
         try {
